The test helper that opens the web activity always passes the same URL and the same title. So no test can tell whether the activity really loads the URL extra and shows the TITLE extra, or whether it just happens to match what the tests expect.

The flags are also only tested in pairs. Nothing checks that hiding the top bar leaves history-based back navigation alone. Nothing checks that reload-on-resume happens only for "sc" and not for other "from" values.

Tests should be able to open any page with any title, and these three behaviours should each be pinned down.

Today `start(isGoBack, topType, from)` builds its intent with `putExtra("URL", PAGE)` and `putExtra("TITLE", "办事大厅")` hard-wired. Every test therefore opens the same page with the same title.

The first test asserts `PAGE` as the last loaded URL and "办事大厅" as the title text. An activity that ignored both extras and loaded a fixed page would pass just as well. The URL and title are the activity's main inputs, so the suite should be able to vary them.

I want a second `start` that also takes the URL and title. The existing three-argument form stays as a thin delegate passing `PAGE` and "办事大厅". Every current call keeps compiling and opens exactly what it opens today.

I considered adding extras to the intent after it is built. That would mean exposing the intent or building a second one by hand in each test, and duplicating the `setClassName` detail the javadoc explains. A single overload that owns the intent construction keeps that detail in one place. The javadoc needs splitting too: the old comment about flags belongs to the delegate, and the explicit-component remark belongs to the overload that now builds the intent.

With the overload in place, a new test opens "http://service.example/h5/guide.html" with the title "通知公告". It expects that URL from `getLastLoadedUrl()` and that text in `webview_title`. Under the present helper there is no way to ask for this: the helper only yields `PAGE` and "办事大厅". Under the new one, the assertions fail unless the activity actually reads both extras.

The second gap is the flags. `topTypeHidesTheBarAndIsGoBackCloses` sets both to "1". It checks that `top_rl` is `GONE` and that back finishes despite `setCanGoBack(true)`, so it cannot tell which flag caused which effect. The first test covers "0"/"0", where back with history calls `goBack` once.

The missing combination is `start("0", "1", null)`. Here the bar should be hidden, yet a back tap with history should still give one `getGoBackInvocations()` and leave `isFinishing()` false. That pins the top-bar flag to the bar alone and the back flag to closing.

`top_back_rl` probably sits inside the hidden bar, but `performClick` fires its listener regardless of visibility. The same applies in the existing both-"1" test, so the click is still meaningful.

The third gap is "from". `fromInfolistSharesAndFromScReloadsOnResume` shows that one pause and resume adds exactly one reload for "sc", measured against a baseline taken after setup. Nothing shows that other values leave the count alone, so an activity reloading on every resume would also pass.

The new test applies the same baseline technique to a null "from" and to "infolist". It expects the count after `pause().resume()` to equal the count before. Setup itself may already reload, which is why the baseline is read first instead of comparing against zero. The infolist case also shows that its refresh-button behaviour does not leak into resume.

Nothing existing is loosened. All current assertions and calls stay as they are. The two-flag test keeps its name and meaning. The new tests only add checks that the current helper could not express, or that were missing.

@@ -40,11 +40,19 @@
     private static final String PAGE = "http://service.example/h5/index.html";
 
     /**
-     * Both flags are strings, "0" or "1" in these tests. setClassName gives the intent an explicit
+     * Opens PAGE with the title "办事大厅". Both flags are strings, "0" or "1" in these tests.
+     */
+    static ActivityController<HBWebViewActivity> start(String isGoBack, String topType, String from) {
+        return start(PAGE, "办事大厅", isGoBack, topType, from);
+    }
+
+    /**
+     * Opens the given page with the given title. setClassName gives the intent an explicit
      * component in the app package.
      */
-    static ActivityController<HBWebViewActivity> start(String isGoBack, String topType, String from) {
-        Intent intent = new Intent().putExtra("URL", PAGE).putExtra("TITLE", "办事大厅")
+    static ActivityController<HBWebViewActivity> start(String url, String title, String isGoBack, String topType,
+            String from) {
+        Intent intent = new Intent().putExtra("URL", url).putExtra("TITLE", title)
                 .putExtra("ISGOBACK", isGoBack).putExtra("TOP_TYOE", topType).putExtra("from", from);
         intent.setClassName("com.eldero.android", HBWebViewActivity.class.getName());
         return Robolectric.buildActivity(HBWebViewActivity.class, intent).setup();
@@ -113,6 +121,18 @@
     }
 
     @Test
+    public void topTypeAloneHidesTheBarButKeepsHistoryBack() {
+        // Only the top bar flag is "1": the bar is hidden, yet back still steps through the history
+        // instead of closing the page.
+        HBWebViewActivity a = start("0", "1", null).get();
+        assertEquals(View.GONE, a.findViewById(R.id.top_rl).getVisibility());
+        shadowOf(web(a)).setCanGoBack(true);
+        a.findViewById(R.id.top_back_rl).performClick();
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void routesLinksAsTheCodeHasThem() {
         HBWebViewActivity a = start("0", "0", null).get();
         SystemWebView v = web(a);
@@ -169,6 +189,14 @@
     }
 
     @Test
+    public void loadsTheUrlAndTitleItIsGiven() {
+        String guide = "http://service.example/h5/guide.html";
+        HBWebViewActivity a = start(guide, "通知公告", "0", "0", null).get();
+        assertEquals(guide, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("通知公告", ((TextView) a.findViewById(R.id.webview_title)).getText().toString());
+    }
+
+    @Test
     public void fromInfolistSharesAndFromScReloadsOnResume() {
         // With "from" set to "infolist", the refresh button shows a dialog and does not reload the
         // web view.
@@ -184,4 +212,19 @@
         sc.pause().resume();
         assertEquals(first + 1, shadowOf(web(sc.get())).getReloadInvocations());
     }
+
+    @Test
+    public void resumeReloadsOnlyFromSc() {
+        // Without "from", and with "infolist", one pause and resume leaves the reload count where
+        // setup put it.
+        ActivityController<HBWebViewActivity> plain = start("0", "0", null);
+        int before = shadowOf(web(plain.get())).getReloadInvocations();
+        plain.pause().resume();
+        assertEquals(before, shadowOf(web(plain.get())).getReloadInvocations());
+
+        ActivityController<HBWebViewActivity> info = start("0", "0", "infolist");
+        int infoBefore = shadowOf(web(info.get())).getReloadInvocations();
+        info.pause().resume();
+        assertEquals(infoBefore, shadowOf(web(info.get())).getReloadInvocations());
+    }
 }
